Before configuring, the phone has to be joined to the device's own hotspot: a network whose name contains OBWIFI, OBOX or MBOX. Today, submitting from any other network only shows a brief toast, so the user must leave the app, switch networks by hand and come back. The chosen target network is also forgotten whenever the page is recreated or the list is refilled, and the user has to pick it again. The form should offer to open the system Wi-Fi settings from that point. On return it should refresh the current network and the scan list, and keep the target network the user chose.

Today the submit listener checks three things. It reads the spinner selection and rejects an empty one, checks the byte lengths of the SSID and password, and then requires the current SSID to contain OBWIFI, OBOX or MBOX. When that last check fails, the else branch calls showToast with can_not_set_tip and does nothing more. That is a dead end. The toast says the phone is on the wrong network but gives no way to fix it from the page. The user has to find the system Wi-Fi screen on their own, join the hotspot and navigate back.

The activity already half-supports a return from such a screen. onActivityResult treats request code 1001 as "refresh the displayed current network" and sets currentWifiText from getCurrentSsid. So the obvious entry point is a confirm dialog in that else branch. It starts Settings.ACTION_WIFI_SETTINGS with startActivityForResult and code 1001, so the existing branch fires on return. I model the dialog on promptOpenGps. It uses showActionDialog with the same argument layout and a TextImageDialog.OnDialogClickListener whose cancel does nothing. For text I reuse resources the page already uses: wifi_setting as the title and can_not_set_tip as the message. The message the user reads stays the same; it just arrives in a dialog that can act on it. I considered keeping the toast and adding a separate button, but the moment the check fails is exactly when the user needs the shortcut. A second control on the form would sit unused the rest of the time.

Returning from Wi-Fi settings should do more than update the label. The scan results the spinner was built from may be stale after a network switch. So the 1001 branch also calls checkLocationAndScan. I route it through that method rather than calling loadWifiList directly, so the GPS and permission rules on API 23 and later still apply. If GPS was turned off in the meantime, the user is prompted the same way as on first entry.

Refilling the spinner exposes the second weakness. loadWifiList builds a fresh ArrayAdapter and calls setAdapter, which resets the selection to the first entry. Take a user who picked "Home" out of "Office, Home, OBOX_12", then went to switch networks. Under the present lines they come back to "Office" selected and could submit the wrong router without noticing. The same loss happens on recreation. onSaveInstanceState stores only the password under passwordKey, and its comment says outright that the spinner is simply refilled. So a rotation also drops the choice.

To keep the choice, loadWifiList needs to know what it should select after the refill. There are two sources. One is the spinner's current selection, read before setAdapter replaces it. The other is an SSID restored from the saved state, which has to wait until the list exists. That wait matters. On API 23 and later the first fill can be delayed by the GPS prompt or the permission request, so the restored value cannot be applied straight away in the restore step. I keep it in a pendingSsid field. loadWifiList prefers pendingSsid when set and otherwise uses the current selection. After setting the adapter it searches the new array with equals and calls setSelection on the first match. It then clears pendingSsid unconditionally, because once the spinner has been filled, the user's own selection is the truth. If I cleared it only on a match, a restored SSID that has dropped out of range would later override whatever the user picked.

Saving works the same way in reverse. onSaveInstanceState writes the selected item under a new ssidKey. If nothing is selected yet because the list is still waiting on GPS or permission, it falls back to pendingSsid. A second recreation before the first fill therefore does not lose the value. If both are null, nothing is written, and getString on restore returns null, which leaves pendingSsid null as it is today.

Ordering in initView has to change for this to work. Currently initTitleAndViews runs first and ends with checkLocationAndScan. On an already-permitted device that fills the spinner synchronously, before restorePassword has looked at the bundle. I move the restore step ahead of initTitleAndViews. It only touches pwdEdit and a field, so it needs nothing but the binding, which is still created first. Because the method now restores more than the password, I rename the private restorePassword to restoreFormState. Nothing outside the class can call it, and the comments that referred to it are updated. That includes the passwordKey field doc, the initView comment and the onSaveInstanceState comment, whose "only the password is saved" would otherwise be false. The loadWifiList doc and the onActivityResult comment gain the new behaviour. The submit comment's "just shows a toast" becomes a description of the dialog.

Some edge cases need a check. Duplicates stay in the list as the doc says, and the selection lands on the first matching index, which is an equivalent entry. Empty names are kept too. An empty-string SSID would be restored by equals like any other, but submit still rejects it with empty_tip, so nothing new can get through. The cast of getSelectedItem to String matches how the submit listener already reads it, since the adapter holds String. If the user cancels the new dialog, nothing changes: the form, the selection and the password remain. If they confirm but stay on a non-hotspot network, the next submit shows the dialog again. The length checks run before the network check, so an over-long SSID or password still gets its own toast first.

Here are two examples with values. First, the user is on "Home", selects "Home" as the target and submits. Today they get the can_not_set_tip toast and nothing else. With the new lines a dialog titled wifi_setting with that same message appears, and confirming opens Wi-Fi settings. Say they join "OBOX_12" and press back. currentWifiText now reads "OBOX_12", the list is rescanned, and "Home" is selected again even if the new scan orders it third. Second, the user selects "Home" and rotates the phone. Today the recreated spinner shows whatever the first scan result is. With the new lines the bundle carries "Home" under "SSID", restoreFormState puts it into pendingSsid, and the first loadWifiList selects it.

For a test, the existing Robolectric setup fits. A case should save instance state with a chosen SSID, recreate the activity with shadowed scan results containing that SSID, and assert the spinner's selected item. Another case should submit while the shadowed current network lacks the hotspot fragments. It should assert that no task starts and that confirming the dialog fires an ACTION_WIFI_SETTINGS intent for result with code 1001. A third case should deliver that result and check that the label and the selection both update as described.

None of this touches what is sent to the device. onResult, the DeviceToRouteTask construction, the debug fields and openResultPage are untouched, and the stored password key stays "PWD". The only caller-visible differences are the dialog in place of the toast, the rescan on returning from Wi-Fi settings, and the selection surviving refills and recreation.

@@ -55,9 +55,19 @@
     private ConnectOboxActBinding binding;
     /**
      * Bundle key under which the typed password survives recreation; written in
-     * onSaveInstanceState and read in restorePassword.
+     * onSaveInstanceState and read in restoreFormState.
      */
     private final String passwordKey = "PWD";
+    /**
+     * Bundle key under which the chosen target SSID survives recreation; written in
+     * onSaveInstanceState and read in restoreFormState.
+     */
+    private final String ssidKey = "SSID";
+    /**
+     * Target SSID restored from saved state, waiting for loadWifiList to fill the spinner and
+     * select it; cleared by the first fill.
+     */
+    private String pendingSsid;
     /**
      * Assigned in onResult; the task's callbacks read this field back to stop the task, so it must
      * be set before start is called.
@@ -66,11 +76,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The binding must exist before initTitleAndViews and restorePassword, which both touch
-        // its views.
+        // The binding must exist before restoreFormState and initTitleAndViews, which both touch
+        // its views. The saved state is read first so the spinner can select the saved SSID as
+        // soon as checkLocationAndScan fills it.
         binding = DataBindingUtil.setContentView(this, R.layout.connect_obox_act);
+        restoreFormState(savedInstanceState);
         initTitleAndViews();
-        restorePassword(savedInstanceState);
     }
 
     @Override
@@ -104,9 +115,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the password is saved; the spinner is refilled on recreation because initView runs
-        // checkLocationAndScan again.
+        // The password and the chosen target SSID are saved; the spinner itself is refilled on
+        // recreation because initView runs checkLocationAndScan again, and loadWifiList then
+        // selects the saved SSID.
         outState.putString(passwordKey, binding.pwdEdit.getText().toString());
+        Object selected = binding.wifiSpinner.getSelectedItem();
+        // Before the first fill nothing is selected, so a still pending SSID is kept instead.
+        String ssid = selected != null ? (String) selected : pendingSsid;
+        if (ssid != null) {
+            outState.putString(ssidKey, ssid);
+        }
     }
 
     private void getNodes() {
@@ -281,10 +299,12 @@
 
 
 
-    private void restorePassword(Bundle savedInstanceState) {
+    private void restoreFormState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             String pwd = savedInstanceState.getString(passwordKey);
             binding.pwdEdit.setText(pwd);
+            // Applied later by loadWifiList, which may wait for GPS or the permission.
+            pendingSsid = savedInstanceState.getString(ssidKey);
         }
     }
 
@@ -310,9 +330,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 999 is the location-settings screen opened by promptOpenGps; returning from it re-runs
-        // the GPS and permission check. 1001 refreshes the displayed current network.
+        // the GPS and permission check. 1001 is the Wi-Fi settings screen opened by
+        // promptSwitchWifi; returning from it refreshes the displayed current network and the
+        // scan list, keeping the chosen target SSID.
         if (requestCode == 1001) {
             binding.currentWifiText.setText(getCurrentSsid());
+            checkLocationAndScan();
         } else if (requestCode == 999) {
             checkLocationAndScan();
         }
@@ -334,11 +357,15 @@
 
     /**
      * Copies the SSID of each scan result, in the order WifiManager returns them, into the
-     * spinner. Duplicates and empty names are kept as they are.
+     * spinner. Duplicates and empty names are kept as they are. The SSID restored from saved
+     * state, or else the one selected before the refill, is selected again at its first match.
      */
     private void loadWifiList() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
+            // Read before the adapter is replaced, which resets the selection.
+            Object selected = binding.wifiSpinner.getSelectedItem();
+            String wanted = pendingSsid != null ? pendingSsid : (String) selected;
             List<ScanResult> list = wifiManager.getScanResults();
             String[] arr = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
@@ -348,6 +375,16 @@
                     android.R.layout.simple_spinner_item, arr);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.wifiSpinner.setAdapter(adapter);
+            if (wanted != null) {
+                for (int i = 0; i < arr.length; i++) {
+                    if (wanted.equals(arr[i])) {
+                        binding.wifiSpinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
+            // Once the spinner is filled, the user's own selection is what counts.
+            pendingSsid = null;
         }
     }
 
@@ -402,6 +439,27 @@
                     public void onConfirm() {
                         startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
                                 999);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Shown when the phone is not on an OBWIFI, OBOX or MBOX network. Confirming opens the system
+     * Wi-Fi settings with request code 1001 so onActivityResult can refresh the current network
+     * and the list; cancelling leaves the form as it is.
+     */
+    private void promptSwitchWifi() {
+        showActionDialog(1, getString(R.string.wifi_setting), getString(R.string.can_not_set_tip),
+                null, getString(R.string.sure), null, new TextImageDialog.OnDialogClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS),
+                                1001);
                     }
 
                     @Override
@@ -455,13 +513,14 @@
                 return;
             }
             // Configuration starts only while the phone is on a network whose name holds one of
-            // these fragments; any other current network just shows a toast.
+            // these fragments; on any other current network the user is offered the Wi-Fi
+            // settings to switch over.
             if (currentSsid != null && (currentSsid.contains("OBWIFI")
                     || currentSsid.contains("OBOX")
                     || currentSsid.contains("MBOX"))) {
                 onResult(ssid, pwd);
             } else {
-                showToast(getString(R.string.can_not_set_tip));
+                promptSwitchWifi();
             }
         }
     }
